Resending failed uploads holds the calling thread for half a second per message, and a cancel during that wait is lost. A message whose resend has succeeded, or is still running, is sent again by the next resend request, and upload callbacks can change the records while they are being read.

Resending should return without waiting. Each upload should still start half a second after its message is updated, though no longer spaced from the others, with the resend notice posted beforehand. Cancelling during the wait must stop the upload. Running or already succeeded uploads must not be resent.

The resend path does its waiting in the wrong place. For each failed message, reSendFileMsgMsg updates the message, reads the stored progress, and then calls Thread.sleep(500) on whatever thread asked for the resend. reUploadMsg calls it in a loop, so the cost adds up. The main activity is one of the callers of reUploadMsg, so this is quite likely the UI thread.

The sleep also hides a second problem. The upload task is only built and registered after the wait, so during that half second cancel finds nothing under the id and does nothing. The sleep then ends and the upload starts anyway. A user who cancels at that moment is ignored.

The third problem is the bookkeeping of failures. An entry in msg_fail_map leaves only through removeUploadMsg. removeTask, which the success callback calls, touches uploadCalls and nothing else. A message that failed once and was then resent successfully is therefore still listed as failed, and the next reUploadMsg uploads it a second time.

Both maps are plain HashMaps, and upload callbacks probably arrive on worker threads. reUploadMsg iterates the live key set and sleeps inside that loop, which leaves a wide window for addUploadFailMsg to insert a new id. The iterator then throws ConcurrentModificationException and the remaining messages are not resent.

I keep the half second, because it separates the message update from the start of the upload and something on the receiving side may depend on it. Only its location changes. The task is built and registered at once, and a single-threaded scheduled executor hands it to CmdWorker after 500 ms. Registering early is what makes cancel work: when the delay ends, the runnable checks that uploadCalls still holds this very task under its id, and if not it returns without starting anything.

The alternative is to push the whole of reSendFileMsgMsg onto a background thread. That is less code, but it would also move sendUpdateFileMsg and the BizRxBus notice off the caller's thread, and subscribers may touch views. Keeping those calls where they are and delaying only the start is safer. The consequence is that the notice now goes out before the upload starts rather than after, which suits a message that is already marked as resending.

For the maps I considered ConcurrentHashMap, but it rejects null keys, and a HashMap accepts them. A task id comes from message metadata and could probably be null in odd cases, so I don't want a new exception there. Synchronizing the short methods on the single instance keeps the null behaviour and also makes the check and the start one step with respect to cancel. reUploadMsg itself holds the lock only while it copies the messages to resend, so no message update runs under it.

A non-blocking reUploadMsg can easily be called twice in quick succession, so it has to know what is already under way. An id present in uploadCalls is either waiting or running, and those are skipped. This relies on a failed task leaving uploadCalls, which holds because the failure callback calls cancel with the same id right after recording the message. For the same reason cancel must not clear the failed entry, or every failure would erase itself. Only removeTask does that, since it is reached on success.

Take three failed messages with ids a, b and c. Today the caller is held for at least 1500 ms, and the uploads start at roughly 500, 1000 and 1500 ms. With the new code the caller only does the three updates and returns, and each upload is due 500 ms after its own registration, so all three start close together. CmdWorker already receives uploads from several screens, so I expect it to cope, but its pool size is worth checking.

Now take only a, whose resend succeeds. Today removeTask("a") leaves a in msg_fail_map, and the next reUploadMsg marks it as a resend with a new timestamp and uploads it again. With the new code the entry is gone and the call does nothing. If instead cancel("a") arrives 200 ms into the wait, today it finds no task and the upload begins at 500 ms. Afterwards it removes the registered task, and the timer finds nothing to start.

The three contact type branches are nearly the same text, and changing the wait in three places would invite them to drift apart. Types 0 and 4 build identical tasks. Type 1 differs only in the URL, the parameters and the stored record id, so one path with a group check covers all of them. Type 4 also writes an additional log line in the middle, which goes away, as the method's opening log already reports the status. Any other type still skips the upload and only posts the notice.

If CmdWorker refuses the task with a runtime exception, the scheduled executor would swallow it, and the id would stay registered and block later retries. So I catch it there, forget the task and print the trace, as the other handlers here do. The InterruptedException handler goes together with the sleep that needed it. The IOException handler stays, and a failure there happens before registration, so the message can be retried.

Two points outside this code still have to be checked. A task can now be cancelled up to half a second before it has ever run, so AllRangeUpLoadTask.cancel must tolerate that. Today the gap between registering and running already allows it, only for a much shorter time. It also runs under the manager's lock, so it should not wait for a callback to finish.

A test should pin down that reUploadMsg returns well before 500 ms with several failed messages, and that a cancel during the wait means the task is never handed on. It should also show that two immediate calls start one upload per message, and that after removeTask for an id a further call resends nothing for it. For the merged path I would assert the URL, parameters and record id for types 0, 1 and 4, plus the notice alone for an unknown type.

@@ -2,10 +2,11 @@
  * Keeps the running file upload tasks and the messages whose upload failed, and restarts those
  * uploads on request. Each task is registered under its task id so it can be cancelled or dropped
  * later. UploadFileTaskCallback removes a task on success; on failure it records the message here
- * and cancels the task. reUploadMsg walks the failed messages and passes each to reSendFileMsgMsg,
- * which reads the stored progress for the file, builds a new AllRangeUpLoadTask for the contact
- * type and runs it on CmdWorker. Both maps are plain HashMaps shared by every caller of the single
- * instance.
+ * and cancels the task. reUploadMsg passes each failed message that is not already being uploaded
+ * to reSendFileMsgMsg, which reads the stored progress for the file, registers a new
+ * AllRangeUpLoadTask for the contact type and has it run on CmdWorker after a short delay, without
+ * blocking the caller. Both maps are shared by every caller of the single instance and are only
+ * touched while holding its lock.
  */
 package com.talvino.inner.upLoadFile;
 
@@ -37,21 +38,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UpLoadFileManager {
+    /**
+     * Time between updating a resent message and starting its upload.
+     */
+    private static final long RESEND_DELAY_MS = 500;
     private static UpLoadFileManager mInstance;
     /**
-     * Tasks that have been started and not yet finished or cancelled, keyed by
+     * Tasks that are running or waiting for their resend delay, keyed by
      * AllRangeUpLoadTask.getTaskId(); cancel and removeTask look them up by the same key.
      */
     private HashMap<String, AllRangeUpLoadTask> uploadCalls;
     /**
      * Messages whose upload failed, keyed by the task id the callback received; entries stay until
-     * removeUploadMsg clears them, so repeated reUploadMsg calls can resend the same message
-     * again.
+     * a later upload under that id succeeds or removeUploadMsg clears them.
      */
     private HashMap<String, MessageInfo> msg_fail_map;
+    /**
+     * Waits out the resend delay; the uploads themselves run on CmdWorker.
+     */
+    private final ScheduledExecutorService resendTimer = Executors.newSingleThreadScheduledExecutor();
     private final L logger = new L(getClass().getSimpleName());
 
     private UpLoadFileManager() {
@@ -71,13 +81,13 @@
         }
     }
 
-    public void addUploadTask(AllRangeUpLoadTask allRangeUpLoadTask) {
+    public synchronized void addUploadTask(AllRangeUpLoadTask allRangeUpLoadTask) {
         Log.e("pauseUploadFile", "add");
         // A second task with the same id replaces the first in the map without cancelling it.
         uploadCalls.put(allRangeUpLoadTask.getTaskId(), allRangeUpLoadTask);
     }
 
-    public void addUploadFailMsg(String tempId, MessageInfo messageVM) {
+    public synchronized void addUploadFailMsg(String tempId, MessageInfo messageVM) {
         Log.e("tempId", tempId);
         // Each temp id keeps at most one entry, holding the latest message handed in.
         if (msg_fail_map.containsKey(tempId)) {
@@ -86,9 +96,11 @@
         msg_fail_map.put(tempId, messageVM);
     }
 
-    public void cancel(String tempId) {
+    public synchronized void cancel(String tempId) {
         Log.e("pauseUploadFile", tempId + "cancel 1");
-        // An unknown id does nothing; a found task is cancelled before its entry is dropped.
+        // An unknown id does nothing; a found task is cancelled before its entry is dropped. A
+        // resend still waiting for its delay never starts once its entry is gone. The failed
+        // message stays, because the failure callback cancels right after recording it.
         AllRangeUpLoadTask allRangeUpLoadTask = uploadCalls.get(tempId);
         if (allRangeUpLoadTask != null) {
             Log.e("pauseUploadFile", tempId + "cancel 2");
@@ -97,14 +109,15 @@
         }
     }
 
-    public void removeTask(String fileid) {
+    public synchronized void removeTask(String fileid) {
         Log.e("pauseUploadFile", fileid + "removeTask 1");
         // Only forgets the task and does not cancel it; the success callback calls this once the
-        // upload has finished.
+        // upload has finished, so an earlier failure under the same id is settled too.
         uploadCalls.remove(fileid);
-    }
-
-    public void cancelAllDownload() {
+        msg_fail_map.remove(fileid);
+    }
+
+    public synchronized void cancelAllDownload() {
         if (uploadCalls != null && uploadCalls.size() > 0) {
             // Removal goes through the iterator, which allows entries to be dropped while walking
             // the map; each task is cancelled before its entry goes.
@@ -120,21 +133,24 @@
     }
 
     public void reUploadMsg() {
+        List<MessageInfo> messages = new ArrayList<MessageInfo>();
+        // Works on a copy, so callbacks can record or settle failures while messages are resent.
+        synchronized (this) {
+            for (Map.Entry<String, MessageInfo> entry : msg_fail_map.entrySet()) {
+                // A registered task means this message is already waiting or uploading.
+                if (!uploadCalls.containsKey(entry.getKey())) {
+                    messages.add(entry.getValue());
+                }
+            }
+        }
+        for (MessageInfo messageVM : messages) {
+            reSendFileMsgMsg(messageVM);
+        }
+    }
+
+    public synchronized void removeUploadMsg() {
         if (msg_fail_map != null && msg_fail_map.size() > 0) {
-            Set<String> msgIds = msg_fail_map.keySet();
-            if (msgIds != null) {
-                // Each resend sleeps 500 ms on this thread, so three failed messages hold the
-                // caller for about 1.5 s.
-                for (String key : msgIds) {
-                    reSendFileMsgMsg(msg_fail_map.get(key));
-                }
-            }
-        }
-    }
-
-    public void removeUploadMsg() {
-        if (msg_fail_map != null && msg_fail_map.size() > 0) {
-            // Once cleared, a later reUploadMsg resends nothing.
+            // Once cleared, a later reUploadMsg resends nothing; resends already registered go on.
             msg_fail_map.clear();
         }
     }
@@ -142,12 +158,13 @@
     public void reSendFileMsgMsg(MessageInfo messageVM) {
         logger.info("taskId：" + "reSendFileMsgMsg " + messageVM.getSendStatus() + "msgid:");
         // Only contact types 0, 1 and 4 start an upload; any other type goes straight to the
-        // notice after the branches.
+        // notice at the end.
         int contactType_ = messageVM.getContactType();
+        boolean isGroup = contactType_ == 1;
         String userid = DataWatcher.getInstance().getUserId();
         long reSendTimeStamp = TimeHelper.getServerTimeStamp();
         try {
-            if (contactType_ == 0) {// 个人
+            if (contactType_ == 0 || isGroup || contactType_ == 4) {// 个人, 群组, 设备和程序员
                 // Marks the message as a resend with the current server time and send status -1,
                 // and pushes that change out before the upload starts.
                 messageVM.setResend(true);
@@ -163,6 +180,7 @@
                 String data_version = "";
                 String file_id = "";
                 long has_upload_size = 0;
+                String recordId = "";
                 // Progress stored by earlier onProcess calls is read back and handed to the task;
                 // without a record the task gets size 0 and an empty file id and data version.
                 if (MTCoreData.getDefault().judgeFileIsExist(userid, fileTempId)) {
@@ -170,87 +188,63 @@
                     has_upload_size = uploadFile.getHasUploadSize();
                     file_id = uploadFile.getFileId();
                     data_version = uploadFile.getDataVersion();
-                }
-                // Blocks the calling thread for 500 ms before building the task; an interrupt
-                // lands in the InterruptedException handler and no task is started.
-                Thread.sleep(500);
+                    if (isGroup) {
+                        // Only group uploads carry the stored record id into the task.
+                        recordId = uploadFile.getRecId();
+                    }
+                }
                 List<KeyValue> params = new ArrayList<KeyValue>();
-                // Person and device uploads both go to PERSON_FILE_UPLOAD with only this type
-                // parameter and an empty record id.
-                params.add(new KeyValue("type", "online_file"));
-                AllRangeUpLoadTask uploadTask = new AllRangeUpLoadTask(fileTempId, FTHttpInterface.PERSON_FILE_UPLOAD,
-                        messageVM.getMediaUrl(), "file", params, new UploadFileTaskCallback(messageVM),
-                        has_upload_size, file_id, "", data_version, true);
-                // Registering before running lets cancel find the task under its id as soon as it
-                // runs.
-                UpLoadFileManager.getInstance().addUploadTask(uploadTask);
-                CmdWorker.runnable(uploadTask);
-            } else if (contactType_ == 1) { // 群组
-                messageVM.setResend(true);
-                messageVM.setTimestamp(reSendTimeStamp);
-                messageVM.setSendStatus(-1);
-                ChatUtils.sendUpdateFileMsg(messageVM);
-                String fileTempId = getFileIdFromMsgMate(messageVM);
-                MTCoreData.getDefault().updateFileUploadStatus(DataWatcher.getInstance().getUserId(), fileTempId, "6");
-                String data_version = "";
-                String recordId = "";
-                String file_id = "";
-                long has_upload_size = 0;
-                if (MTCoreData.getDefault().judgeFileIsExist(userid, fileTempId)) {
-                    UploadFile uploadFile = MTCoreData.getDefault().findUploadFileByTempId(userid, fileTempId);
-                    has_upload_size = uploadFile.getHasUploadSize();
-                    file_id = uploadFile.getFileId();
-                    data_version = uploadFile.getDataVersion();
-                    // Group uploads also carry the stored record id into the task.
-                    recordId = uploadFile.getRecId();
-                }
-                Thread.sleep(500);
-                List<KeyValue> params = new ArrayList<KeyValue>();
-                // Group uploads send user id, group id and an empty md5 to GROUP_FILE_UPLOAD.
-                params.add(new KeyValue("userId", DataWatcher.getInstance().getUserId()));
-                params.add(new KeyValue("groupId", messageVM.getToGroupId()));
-                params.add(new KeyValue("md5", ""));
-
-                AllRangeUpLoadTask uploadTask = new AllRangeUpLoadTask(fileTempId, FTHttpInterface.GROUP_FILE_UPLOAD,
+                if (isGroup) {
+                    // Group uploads send user id, group id and an empty md5 to GROUP_FILE_UPLOAD.
+                    params.add(new KeyValue("userId", DataWatcher.getInstance().getUserId()));
+                    params.add(new KeyValue("groupId", messageVM.getToGroupId()));
+                    params.add(new KeyValue("md5", ""));
+                } else {
+                    // Person and device uploads both go to PERSON_FILE_UPLOAD with only this type
+                    // parameter and an empty record id.
+                    params.add(new KeyValue("type", "online_file"));
+                }
+                AllRangeUpLoadTask uploadTask = new AllRangeUpLoadTask(fileTempId,
+                        isGroup ? FTHttpInterface.GROUP_FILE_UPLOAD : FTHttpInterface.PERSON_FILE_UPLOAD,
                         messageVM.getMediaUrl(), "file", params, new UploadFileTaskCallback(messageVM),
                         has_upload_size, file_id, recordId, data_version, true);
-                UpLoadFileManager.getInstance().addUploadTask(uploadTask);
-                CmdWorker.runnable(uploadTask);
-            } else if (contactType_ == 4) {// 设备和程序员
-                messageVM.setResend(true);
-                messageVM.setTimestamp(reSendTimeStamp);
-                messageVM.setSendStatus(-1);
-                logger.info("taskId：" + "reSendFileMsgMsg 2" + messageVM.getSendStatus() + "msgid:");
-                ChatUtils.sendUpdateFileMsg(messageVM);
-                String fileTempId = getFileIdFromMsgMate(messageVM);
-                MTCoreData.getDefault().updateFileUploadStatus(DataWatcher.getInstance().getUserId(), fileTempId, "6");
-                String data_version = "";
-                String file_id = "";
-                long has_upload_size = 0;
-                if (MTCoreData.getDefault().judgeFileIsExist(userid, fileTempId)) {
-                    UploadFile uploadFile = MTCoreData.getDefault().findUploadFileByTempId(userid, fileTempId);
-                    has_upload_size = uploadFile.getHasUploadSize();
-                    file_id = uploadFile.getFileId();
-                    data_version = uploadFile.getDataVersion();
-                }
-                Thread.sleep(500);
-                List<KeyValue> params = new ArrayList<KeyValue>();
-                params.add(new KeyValue("type", "online_file"));
-                AllRangeUpLoadTask uploadTask = new AllRangeUpLoadTask(fileTempId, FTHttpInterface.PERSON_FILE_UPLOAD,
-                        messageVM.getMediaUrl(), "file", params, new UploadFileTaskCallback(messageVM),
-                        has_upload_size, file_id, "", data_version, true);
-                UpLoadFileManager.getInstance().addUploadTask(uploadTask);
-                CmdWorker.runnable(uploadTask);
-            }
-            // Posted after whichever branch ran, also for an unhandled contact type; an exception
-            // thrown after the status change skips it and leaves the message at send status -1.
+                // Registering before the delay lets cancel find the task while it still waits.
+                addUploadTask(uploadTask);
+                startAfterDelay(uploadTask);
+            }
+            // Posted without waiting for the delayed upload, also for an unhandled contact type; an
+            // exception thrown after the status change skips it and leaves the message at send
+            // status -1.
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
                     new MessageModel(1034, messageVM)));
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Hands a registered task to CmdWorker once RESEND_DELAY_MS has passed, unless it was cancelled
+     * or replaced by another task with the same id in the meantime.
+     */
+    private void startAfterDelay(final AllRangeUpLoadTask uploadTask) {
+        resendTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UpLoadFileManager.this) {
+                    String taskId = uploadTask.getTaskId();
+                    if (uploadCalls.get(taskId) != uploadTask) {
+                        return;
+                    }
+                    try {
+                        CmdWorker.runnable(uploadTask);
+                    } catch (RuntimeException e) {
+                        // Forgets the task, so a later reUploadMsg can try the message again.
+                        uploadCalls.remove(taskId);
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, RESEND_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
 
